The MbiUtils tests only check that row timestamps have the right shape. A row stamped with a stale or wrongly offset time would still pass. The pay-button test only covers the path where an empty level and a null role become "0". Nothing checks that real level and role values end up in their own columns, or that the two blank cases also work the other way round. The game-event header is only tested with one configuration, so a hard-coded key or version would go unnoticed. These tests should pin all three behaviours down.

Today the first test builds a header and a content row for each report kind except the game event. It checks that the header and content have the same number of separator-delimited fields. Then it matches the first content field against "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}". The game-event content gets the same kind of check with "\d{14}". A regular expression only proves the shape. A constant date, a cached start-up time or a time formatted in a fixed foreign zone would all satisfy it. For a reporting SDK the time column is the one the server groups everything by, so its value matters, not only its layout.

I want each of those first fields to be parsed back into an instant and compared with the clock. I'll add a small static helper next to fields() that takes the text and a SimpleDateFormat pattern. It parses with Locale.US and asserts that the result lies within sixty seconds of System.currentTimeMillis(). The patterns follow from the regexes already in the test: "yyyy-MM-dd HH:mm:ss" for the ordinary rows and "yyyyMMddHHmmss" for the game event. The 14-digit form is most probably that compact timestamp. The parser uses the default time zone, which is what MbiUtils probably formats in. If the SDK ever switched to a fixed zone, this check would flag it, and that is the point. The existing regex assertions stay in place; the recency check comes on top of them. Because parsing throws ParseException, the helper declares it and the test method declares throws Exception. I also rename the method so it says the time must be recent.

For example, if a content row starts with "2024-05-01 10:15:30" and the test runs at 10:15:31 local time, the parsed instant is one second behind now and passes. A row built from a stale value such as "2020-01-01 00:00:00" passes today's regex. Under the new helper it fails, because the difference is years rather than under a minute. Sixty seconds is generous enough for a slow machine, while still catching wrong hours, days or zones.

The pay-button test finds the "gamerealm" column in the header. It checks that "level" follows it. Then it calls getPayBtnContent(config, "realm", "", "user", null) and expects "realm", "0", "user", "0" from that column onward. That establishes that the four arguments after config map to the gamerealm column and the three after it, in order. What it never proves is that a real level and role are copied through rather than always written as "0". I'll add a test that passes "12" and "role". It asserts those values land at realm + 1 and realm + 3, with "realm" and "user" still in place.

The same new test also swaps the blank cases: a null level and an empty role. The existing case covers only empty-level and null-role. The conversion to "0" is probably one shared rule for null and empty. If it were applied to only one parameter per kind of blank, the swapped call would show it. I also assert that indexOf("gamerealm") is non-negative. Otherwise a renamed column would produce a confusing index error instead of a clear failure.

The game-event header test uses the shared config with "app-key", "1.0.0" and "2.1", and user "u1". Its expectations for positions 0, 1, 5 and 6 match those inputs, but one configuration cannot tell a derived value from a literal that happens to match. I'll build a second MbiConfig with "other-key", version "3.4.5" and "3.0" in the last slot, and call it with user "u2". The expectations become "#other-key" at 0, "3.0" at 1, "u2" at 5 and "V3.4.5" at 6. Today's test gives "#app-key" and "V1.0.0" for the first config. The new one must give the second config's values, which only happens if the header really reads from the config it is given.

Positions 2 to 4 are left alone in the new case. Position 2 is already pinned to "android" in the existing test, and I have no grounded expectation for 3 and 4 that would change with the config. The device-id test stays untouched. It depends on platform state that may be set once per process, and rewriting it is outside what this work is about.

The helper needs new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The new pay test uses java.util.Arrays, so I import that too. The existing fully qualified java.util.Arrays call keeps working as it is, so I leave it. The java imports go after the org ones in a separate group, matching the grouping already used. None of this changes any production behaviour. The tests only become stricter about the time column, the pay-button value mapping and the game-event header's dependence on its config.

@@ -15,6 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MbiUtilsTest {
 
@@ -27,8 +32,14 @@
         return row.split(SEPARATOR, -1);
     }
 
+    private static void assertRecent(String time, String pattern) throws ParseException {
+        long stamp = new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+        long now = System.currentTimeMillis();
+        assertTrue(time, Math.abs(now - stamp) < 60000L);
+    }
+
     @Test
-    public void everyHeaderAndContentHaveTheSameFieldsAndATime() {
+    public void everyHeaderAndContentHaveTheSameFieldsAndARecentTime() throws Exception {
         String[][] rows = {
                 {MbiUtils.getActiveFirstLine(), MbiUtils.getActiveContent(config)},
                 {MbiUtils.getStartFirstLine(), MbiUtils.getStartContent(config)},
@@ -42,8 +53,11 @@
         for (String[] row : rows) {
             assertEquals(row[0], fields(row[0]).length, fields(row[1]).length);
             assertTrue(row[1], fields(row[1])[0].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertRecent(fields(row[1])[0], "yyyy-MM-dd HH:mm:ss");
         }
-        assertTrue(fields(MbiUtils.getGameEventContent(context, config, "7"))[0].matches("\\d{14}"));
+        String eventTime = fields(MbiUtils.getGameEventContent(context, config, "7"))[0];
+        assertTrue(eventTime, eventTime.matches("\\d{14}"));
+        assertRecent(eventTime, "yyyyMMddHHmmss");
     }
 
     @Test
@@ -60,6 +74,23 @@
     }
 
     @Test
+    public void payButtonRowKeepsGivenValuesAndZeroesEitherBlank() {
+        String[] header = fields(MbiUtils.getPayBtnFirstLine());
+        int realm = Arrays.asList(header).indexOf("gamerealm");
+        assertTrue(realm >= 0);
+
+        String[] content = fields(MbiUtils.getPayBtnContent(config, "realm", "12", "user", "role"));
+        assertEquals("realm", content[realm]);
+        assertEquals("12", content[realm + 1]);
+        assertEquals("user", content[realm + 2]);
+        assertEquals("role", content[realm + 3]);
+
+        String[] blanks = fields(MbiUtils.getPayBtnContent(config, "realm", null, "user", ""));
+        assertEquals("0", blanks[realm + 1]);
+        assertEquals("0", blanks[realm + 3]);
+    }
+
+    @Test
     public void gameEventHeaderStartsWithTheAppKeyAndEndsWithTheVersion() {
         String[] header = fields(MbiUtils.getGameEventFirstLine(config, "u1"));
 
@@ -71,6 +102,17 @@
     }
 
     @Test
+    public void gameEventHeaderFollowsTheGivenConfigAndUser() {
+        MbiConfig other = new MbiConfig(context, "10360", "other-key", "3.4.5", "3.0");
+        String[] header = fields(MbiUtils.getGameEventFirstLine(other, "u2"));
+
+        assertEquals("#other-key", header[0]);
+        assertEquals("3.0", header[1]);
+        assertEquals("u2", header[5]);
+        assertEquals("V3.4.5", header[6]);
+    }
+
+    @Test
     public void startedPlatformAsksTheMbiCentreForTheDeviceId() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 
